Looking up a portal view kind is stricter than the values we actually receive. A label or name with stray spaces around it, such as " 表单 ", finds nothing, and a code written as "01" does not match Form. Code that feeds the label lookup's result straight into getIntVal then fails on the null. Callers also have to know in advance whether a value holds a name, a label or a code. Lookups should ignore surrounding whitespace, compare codes as numbers, and offer a public resolve(String) that accepts any of the three forms.

The enum maps two view kinds, Form and Table, each with a name, a Chinese label and a short code. Every string lookup goes through getByType. It loops over the constants and compares the chosen field with the given value using equalsIgnoreCase. For codes, it turns the constant's short into a decimal string and compares that string with the value. getByIntVal does the same thing the long way round: it turns its int into a string only so it can go through the same string comparison.

This has two practical weaknesses. First, nothing trims the value. A label that comes from a form field or an imported sheet with a trailing space matches no constant. The label lookup is used by passing a label in and immediately calling getIntVal on the result, so a padded label does not just miss: it ends in a NullPointerException one line later. Second, a code is matched as text, so "01" or "+1" never finds Form, even though both are the number 1.

There is also an awkwardness in use. A caller holding a value of unknown origin has to guess which of getByName, getByLabel and getByIntVal to call. The enum already knows all three representations, so it is the natural place to try them in turn.

I want string lookups to ignore surrounding whitespace and to compare codes numerically. I also want one public entry point, resolve(String), that tries name, then label, then code. The name-first order matters only if setters ever make a name equal to another constant's label or code. With the built-in values ("Form"/"Table", the two Chinese labels, "1"/"0") the three sets never overlap, so the order never changes a result today.

Structurally, I take the per-field comparison out of the loop and move it into a private instance method, matches. It switches on the GetByType value: Name and Label compare with equalsIgnoreCase, and IntVal parses the key with Integer.parseInt and compares it with the constant's code. A NumberFormatException simply means no match. A default branch returns false, so any further GetByType values that the shared enum may probably define behave as they do today: they match nothing. A private static normalize trims the value and returns null for null or blank input. getByType calls normalize once, returns null early for a null type or a null key, and otherwise keeps its first-match loop.

I considered a smaller fix: adding trim() inside each of the three existing branches of the if/else chain. That would spread the same trimming and null handling over three conditions and still leave codes compared as strings. A switch over the type with one shared normalised key is clearer. It is also the place where a numeric comparison fits naturally. Keeping the comparison on the instance means resolve does not need its own copy; it just calls getByType three times.

getByIntVal no longer needs the string round trip. It compares obj.getIntVal() with the int directly. The short widens to int, so a value such as 65537 still does not match code 1, exactly as "65537" did not equal "1" before. Negative codes set through setIntVal compare the same way in both forms. Results for every int stay the same: 1 gives Form, 0 gives Table, anything else gives null. I update its comment, because "turned into its decimal string" stops being true.

Consider getByLabel(" 表单 "). Today no label equals the padded string, so the result is null, and the caller's getIntVal call throws. After the change the key trims to "表单", which matches Form's label, and the caller gets 1. Now consider getByType(GetByType.IntVal, "01"). Today String.valueOf((short) 1) is "1", which does not equal "01", so the result is null. After the change parseInt gives 1, which equals Form's code, so the result is Form. resolve("table") matches Table by name, and resolve(" 0 ") falls through name and label and matches Table by code.

Edge cases. A null or all-whitespace value still returns null, as before: previously null failed every equalsIgnoreCase and blank strings matched nothing. A null type still returns null. Non-numeric input for IntVal returns null rather than throwing. trim only strips characters up to the ASCII space, so a full-width ideographic space around a label is not removed. I accept that, since the file sticks to plain String methods. Because the key is now the receiver of equalsIgnoreCase, a constant whose name or label has been set to null through a setter no longer causes a NullPointerException during a lookup; it simply does not match. I also rewrite the file header so that it no longer says getByType alone resolves from any of the three; resolve now does that.

What must not change: the constant set, the constructor values, all getters and setters, and the signatures of getByName, getByLabel, getByIntVal and getByType. Everything that passes exact names, labels or ints today gets the same constant back. PortalVIType.Table.getName(), getByIntVal(...).getLabel() and comparisons against Table.getIntVal() behave identically.

Tests should pin down the following. Exact names and labels in any case still resolve. Padded names and labels now resolve. getByIntVal returns Form for 1, Table for 0 and null for 2. getByType with IntVal accepts "01" and " 1 " and returns null for "x" without throwing. resolve finds each constant by name, label and code and returns null for null, "" and an unknown word. One test should also confirm that a setName on a constant is seen by a later resolve, then restore the name so the shared constant does not leak into other tests.

No new imports are needed. The switch uses GetByType's constants unqualified, which is legal for an enum switch. The exception type is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Names the two portal view kinds, Form and Table, each with a name, a label and a short code (1
- * and 0). getByType resolves a constant from any of the three.
+ * and 0). getByType resolves a constant from any one of the three, and resolve tries all three in
+ * turn; string lookups ignore case and surrounding whitespace and compare codes as numbers.
  */
 package com.taltatro.web.enumpck;
 
@@ -30,40 +31,49 @@
         this.intVal = intVal;
     }
 
+    /**
+     * Finds the constant by name, ignoring case and surrounding whitespace.
+     */
     public static PortalVIType getByName(String name) {
         PortalVIType res = getByType(GetByType.Name, name);
         return res;
     }
 
+    /**
+     * Finds the constant by label, ignoring case and surrounding whitespace.
+     */
     public static PortalVIType getByLabel(String label) {
         PortalVIType res = getByType(GetByType.Label, label);
         return res;
     }
 
     /**
-     * The int is turned into its decimal string and compared with each constant's code in the same
-     * form, so 1 resolves to Form and 0 to Table; other numbers give null.
+     * Compares the int with each constant's code as a number, so 1 resolves to Form and 0 to Table;
+     * other numbers give null.
      */
     public static PortalVIType getByIntVal(int intVal) {
-        PortalVIType res = getByType(GetByType.IntVal, String.valueOf(intVal));
-        return res;
+        for (PortalVIType obj : getAll()) {
+            if (obj.getIntVal() == intVal) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
-     * Checks each constant against the field chosen by type and stops at the first match, ignoring
-     * case; when nothing matches, including a null val, the result is null.
+     * Checks each constant against the field chosen by type and stops at the first match. The value
+     * is trimmed first; names and labels ignore case, and a code is compared as a number, so "01"
+     * resolves to Form. When nothing matches, including a null or blank val, the result is null.
      */
     public static PortalVIType getByType(GetByType type, String val) {
+        String key = normalize(val);
+        if (type == null || key == null) {
+            return null;
+        }
         PortalVIType[] alls = getAll();
         PortalVIType res = null;
         for (PortalVIType obj : alls) {
-            if (type == GetByType.Name && obj.getName().equalsIgnoreCase(val)) {
-                res = obj;
-                break;
-            } else if (type == GetByType.Label && obj.getLabel().equalsIgnoreCase(val)) {
-                res = obj;
-                break;
-            } else if (type == GetByType.IntVal && String.valueOf(obj.getIntVal()).equalsIgnoreCase(val)) {
+            if (obj.matches(type, key)) {
                 res = obj;
                 break;
             }
@@ -71,8 +81,35 @@
         return res;
     }
 
+    /**
+     * Resolves a view kind from its name, its label or its code, trying them in that order, so a
+     * value works whichever of the three it carries. Case and surrounding whitespace are ignored and
+     * a code may carry leading zeros; a null, blank or unknown value gives null.
+     */
+    public static PortalVIType resolve(String val) {
+        PortalVIType res = getByType(GetByType.Name, val);
+        if (res == null) {
+            res = getByType(GetByType.Label, val);
+        }
+        if (res == null) {
+            res = getByType(GetByType.IntVal, val);
+        }
+        return res;
+    }
+
     public static PortalVIType[] getAll() {
         return PortalVIType.values();
+    }
+
+    /**
+     * Trims the value; null, or a value that is empty after trimming, gives null.
+     */
+    private static String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String key = val.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public String getName() {
@@ -102,4 +139,26 @@
     public void setIntVal(short intVal) {
         this.intVal = intVal;
     }
+
+    /**
+     * Compares this constant's field chosen by type with an already trimmed key. Name and label
+     * ignore case; the code is compared as a number, so a key that is not a whole number never
+     * matches.
+     */
+    private boolean matches(GetByType type, String key) {
+        switch (type) {
+            case Name:
+                return key.equalsIgnoreCase(name);
+            case Label:
+                return key.equalsIgnoreCase(label);
+            case IntVal:
+                try {
+                    return Integer.parseInt(key) == intVal;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
